toJsonString follows nested objects and arrays without any bound. A script object that refers back to itself, such as a node whose child points to its parent, therefore never finishes converting and ends in a stack overflow. A very deep object is always written in full, even when only its top levels matter.

Let whoever creates a DefaultJSHelper set maxJsonDepth, the number of levels to write, with the value passed in as level one. Anything nested deeper should be dropped the way functions are. A limit below one should be rejected. Without a limit, output must stay as it is.

toJsonString hands the value to toJava and passes the result to JSON.toJSONString. toJava turns a V8Function into null, a V8Array into a list and any other V8Object into a map, and it reaches every child, except a function under an object's key, through toJavaAndRelease, which calls toJava again. Nothing in that loop counts how far down it is. The recursion stops only when it meets a plain value, a function or an empty container.

That is enough for tree-shaped data, but script objects are often graphs. Take an object a with name set to "a" and self set to a. Under the present code, toJava reads self, gets a handle to the same object, converts it, reads self again, and so on until the stack overflows. The finally in toJavaAndRelease still releases the handles on the way out, but the caller gets a StackOverflowError instead of a string.

One answer would be to detect the cycle by remembering the objects on the current path. That needs a reliable way to tell that two handles refer to the same JS object, and nothing in this conversion compares handles. I would have to check how the binding defines equality between them before building on it. It would also do nothing for an object that is merely very deep. A bound on the number of levels handles both cases and needs only an integer passed down the recursion.

I put the limit in the constructor as maxJsonDepth. toJsonString is an override, so a second argument there would either touch the JSHelper interface or create an overload that code holding only the interface type cannot reach. MiniAppScriptInterface and MiniAppScriptNativeInvoker both create the helper with DefaultJSHelper(), so the parameter needs a default. That default is NO_JSON_DEPTH_LIMIT, equal to Int.MAX_VALUE, which no real object reaches before the stack runs out. Existing output therefore stays the same, and so does the overflow on a cyclic object unless a limit is chosen. I prefer that to picking a number that could silently cut data for somebody.

Next I have to decide what happens to a value below the last level. The code already has a rule for things JSON cannot express: a key holding a function is left out of its object, while a function inside an array becomes null. I apply the same rule to objects and arrays that are too deep. Keeping null in arrays matters because dropping the element would shift the index of everything after it. Leaving the key out of objects also means the result does not depend on how the JSON library writes a null map entry.

Both reasons for dropping a value now sit in one private check, isLeftOut, which is true for a V8Function or for any V8Object when fewer than one level remains. V8Array is covered too, since it is a V8Object. toJava asks this question first, so its when loses its subject and each branch tests value itself. The object branch asks the same question about each child with levels - 1, because it has to know whether to skip the key before it builds a pair.

With maxJsonDepth set to 2, the self-referencing object starts with levels at 2. Its name is kept, and self is converted with levels at 1. Inside that copy name is kept again, but the next self would have 0 levels and is left out. The result is {"name":"a","self":{"name":"a"}}. For {list: [1, [2]]} with the same limit, list is the second level, the number 1 is a plain value and stays, and [2] becomes null, giving {"list":[1,null]}. Without a limit that input still gives {"list":[1,[2]]}.

Releasing handles needs care, because a value that is cut has still been fetched with get. In the object branch I release the item directly when its key is left out, as already happens for functions. In the array branch the item goes through toJavaAndRelease, where toJava returns null and the finally releases the handle. In both cases the contents of the cut value are never read.

A limit of 0 or less has no useful meaning, since even the value passed in would be dropped. I reject it in an init block with require, so the mistake surfaces where the helper is created and not later as a puzzling "null" string. A limit does not make every cyclic object cheap, though. An object with two references to itself doubles the work at each level, so callers who expect cycles should choose a small number.

Tests should pin down the two examples above, and also that a limit of 1 turns {id: 7, user: {name: "x"}} into {"id":7}. They should check that 0 throws IllegalArgumentException, that a helper without a limit still writes a nested object in full, and that functions are handled as before at any limit. If the binding lets a test count open handles, one more case should confirm that cutting a value in an object and in an array leaves no child handle unreleased.

@@ -12,7 +12,21 @@
 import com.thing.smart.v8.V8Object
 import com.zenlanex.smart.gzlminiapp.core.api.js_engine.JSHelper
 
-class DefaultJSHelper : JSHelper<V8, V8Object> {
+/**
+ * maxJsonDepth is the number of levels of objects and arrays that toJsonString writes, counting the
+ * value passed in as the first. With 1, {id: 7, user: {name: "x"}} is written as {"id":7}.
+ *
+ * An object or array below the last level is treated like a function: its key is left out of an
+ * object, and in an array it becomes null so that later elements keep their index. An object that
+ * contains itself can only be written with a limit, because without one its conversion never ends.
+ */
+class DefaultJSHelper(
+    private val maxJsonDepth: Int = NO_JSON_DEPTH_LIMIT
+) : JSHelper<V8, V8Object> {
+
+    init {
+        require(maxJsonDepth >= 1) { "maxJsonDepth must be at least 1, was $maxJsonDepth" }
+    }
 
     override fun createRuntime(): V8 = V8()
 
@@ -70,24 +84,30 @@
     override fun newObject(runtime: V8, values: Map<String, Any?>): V8Object =
         V8Object().apply { values.forEach { (key, value) -> add(key, value) } }
 
-    override fun toJsonString(value: V8Object): String? = JSON.toJSONString(toJava(value))
+    override fun toJsonString(value: V8Object): String? =
+        JSON.toJSONString(toJava(value, maxJsonDepth))
 
     /**
      * Arrays become lists and objects become maps, recursing through toJavaAndRelease so each
      * nested handle is freed once converted; the value passed in at the top is not released here.
+     *
+     * levels is how many levels of objects and arrays may still be written, this value's own level
+     * included; each step into an object or array passes on one fewer.
      */
-    private fun toJava(value: Any?): Any? = when (value) {
-        is V8Function -> null
-        is V8Array -> (0 until value.length()).map { toJavaAndRelease(value.get(it)) }
-        is V8Object -> value.keys.mapNotNull { key ->
+    private fun toJava(value: Any?, levels: Int): Any? = when {
+        isLeftOut(value, levels) -> null
+        value is V8Array -> (0 until value.length()).map { index ->
+            toJavaAndRelease(value.get(index), levels - 1)
+        }
+        value is V8Object -> value.keys.mapNotNull { key ->
             val item = value.get(key)
-            // Function-valued keys are released and left out, so {a: 1, f: function} becomes
-            // {a=1}.
-            if (item is V8Function) {
-                item.release()
+            // Keys holding a function, or an object or array that is too deep, are released and
+            // left out, so {a: 1, f: function} becomes {a=1}.
+            if (isLeftOut(item, levels - 1)) {
+                (item as? V8Object)?.release()
                 null
             } else {
-                key to toJavaAndRelease(item)
+                key to toJavaAndRelease(item, levels - 1)
             }
         }.toMap()
         else -> value
@@ -97,13 +117,23 @@
      * The finally releases a child handle even if its conversion throws; plain values such as
      * numbers and strings pass through untouched.
      */
-    private fun toJavaAndRelease(value: Any?): Any? = try {
-        toJava(value)
+    private fun toJavaAndRelease(value: Any?, levels: Int): Any? = try {
+        toJava(value, levels)
     } finally {
         (value as? V8Object)?.release()
     }
 
+    /**
+     * Functions are never written, and objects and arrays only while a level remains for them.
+     * Plain values take up no level, so they are kept even when levels is 0.
+     */
+    private fun isLeftOut(value: Any?, levels: Int): Boolean =
+        value is V8Function || (value is V8Object && levels < 1)
+
     private companion object {
         const val TAG = "DefaultJSHelper"
+
+        /** More levels than the stack can hold, so toJsonString never leaves anything out for depth. */
+        const val NO_JSON_DEPTH_LIMIT = Int.MAX_VALUE
     }
 }
